The bubbles background decodes every image from the background response at its full resolution, however large it is. One big image in the daily background can take far more memory than a bubble needs, and several can exhaust the heap on the tickets screen. Images should be decoded no larger than a sensible bubble size. That size is given in dp and defaults to 128 dp. The server can override it for the whole response, or per resource, with a "maxSize" value. A value of 0 or less should keep today's full-size decoding. Small images must come out exactly as they do now.

Today `load` turns each resource's Base64 data into bytes and hands them straight to `BitmapFactory.decodeByteArray`. There are no options, so the bitmap always has the pixel dimensions of the encoded image. The loader has no idea how large a bubble is drawn. If the server sends a photo-sized image, the whole thing goes into memory, once for every resource. The data comes from a remote response and is outside the app's control, so this is the weakest spot in the loader. Bubbles are probably drawn at or near the bitmap's own size, so oversized bitmaps also draw oversized bubbles.

I want a bound on the decoded size, expressed the way the rest of the loader expresses sizes: in dp, multiplied by the display density. The response-wide parameters already supply defaults such as `bubbleCount` and `speed`, and each resource can override values such as `count` and `alpha`. A "maxSize" key fits that same pattern. It is read with `floatParameter`, so a missing or unparsable value falls back silently, as the header comment promises for every setting. The per-resource value falls back to the response-wide value, which falls back to a new 128 dp constant.

I could simply decode at full size and then call `Bitmap.createScaledBitmap`. That helps drawing but not memory, because the full-size bitmap still has to exist first. So the decode becomes two passes. The first pass uses `inJustDecodeBounds`, which only reads the dimensions. Then I choose an `inSampleSize` and do the real decode. Sampling only works in powers of two. After it I scale the result down to the exact bound, but only when its longest side is still above the bound, and I recycle the intermediate bitmap when `createScaledBitmap` returns a new one. I compute the sample size from the longest side and stop before that side would drop below the bound. That way the sampled image is never smaller than the bound, and the final scale only ever shrinks it.

The density is currently read just before the tracks are added. The decode now needs it inside the resource loop, so I read it right after the response-wide parameters, next to the new `maxSize`, and drop the later line. The null-response path returns before that point, so it still never touches the context. The track loop uses the same `density` variable, so the track values do not change. At density 2 and speed 2 they are still 20/2000, 40/4000 and 60/6000.

Here is an example at density 2 with the default bound, which gives 256 px. A 1000×800 image is decoded today as 1000×800. Under the new code, 1000/2 = 500 is at least 256 and 1000/4 = 250 is not, so the sample size is 2. The decode produces 500×400, which is then scaled by 256/500 to 256×205. A 100×80 image gets sample size 1 and a longest side of 100, which is within 256. It comes back from a decode whose options carry no sampling, so it matches what it gives today.

Non-image data has to behave as it does now. Today it yields a null bitmap and the resource is skipped. With the bounds pass, the decoder leaves `outWidth` and `outHeight` negative for such data. I return null when either is zero or less, and I also return null if the real decode fails. The caller's existing `bitmap != null` check then skips the resource as before. Index assignment from `bubbles.size()` stays consecutive exactly as the comment describes. Malformed Base64 still throws `IllegalArgumentException` out of `load` before any of this runs, because `Base64.decode` is untouched. I leave that behaviour alone, since the documented contract names it and the fragment that calls `load` may rely on it.

A "maxSize" of zero or below turns the bound off. Then `decodeBitmap` calls the plain `decodeByteArray`, exactly as today. This gives the server a way to opt out for a resource that really needs full resolution. It also means a negative density product cannot cause a division or a loop that never ends. The scaled width and height are clamped to at least 1, so a very thin image cannot request a zero-sized bitmap. Rounding `resourceMaxSize * density` with `Math.round` keeps fractional densities such as 1.5 sensible: 128 dp gives 192 px.

Nothing visible to callers changes except the decoded size of large images. `BackgroundLoader.load` keeps its signature, the tickets fragment calls it the same way, and the order of stop, tracks, bubbles, start and invalidate stays as it is. The header comment about defaults and overrides is still accurate. I extend the decoding comment in the loop so it says that images are bounded.

A test should pin down a few things: that the sample size for 1000×800 at 256 px is 2, that it is 1 for 100×80, and that the final bitmap's longest side equals the bound for large images and is unchanged for small ones. It should also check that a per-resource "maxSize" overrides the response value, that "abc" falls back to the response value, and that "0" yields full-size decoding. Finally, it should confirm that decodable but non-image bytes still produce a skipped resource rather than an exception.

@@ -29,6 +29,7 @@
     private static final int DEFAULT_COUNT = 20;
     private static final float DEFAULT_SPEED = 1f;
     private static final int TRACKS = 3;
+    private static final float DEFAULT_MAX_SIZE = 128f;
 
     private BackgroundLoader() {
     }
@@ -45,6 +46,9 @@
         Map<String, String> parameters = response.getParameters();
         int count = intParameter(parameters, "bubbleCount", DEFAULT_COUNT);
         float speed = floatParameter(parameters, "speed", DEFAULT_SPEED);
+        // Bubble images are bounded in dp; a resource's own "maxSize" overrides this one.
+        float maxSize = floatParameter(parameters, "maxSize", DEFAULT_MAX_SIZE);
+        float density = context.getResources().getDisplayMetrics().density;
 
         List<Bubble> bubbles = new ArrayList<>();
         for (BackgroundResource resource : response.getResources()) {
@@ -52,9 +56,11 @@
                 continue;
             }
             // Malformed Base64 throws IllegalArgumentException out of load. Data that decodes but
-            // is not an image gives a null bitmap, and that resource is skipped.
+            // is not an image gives a null bitmap, and that resource is skipped. Images are decoded
+            // no larger than the resource's maxSize, so their longest side is at most that many dp.
             byte[] bytes = Base64.decode(resource.getData(), Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            float resourceMaxSize = floatParameter(resource.getParameters(), "maxSize", maxSize);
+            Bitmap bitmap = decodeBitmap(bytes, Math.round(resourceMaxSize * density));
             if (bitmap != null) {
                 int resourceCount = intParameter(resource.getParameters(), "count", count);
                 float alpha = floatParameter(resource.getParameters(), "alpha", 0.5f);
@@ -64,7 +70,6 @@
             }
         }
         // Tracks first: points pick their track when the new bubbles are first drawn.
-        float density = context.getResources().getDisplayMetrics().density;
         for (int i = 1; i <= TRACKS; i++) {
             // Each track's second argument grows by 10 dp per track, and the third is 4000·i
             // divided by the speed, with the speed floored at 0.1. At density 2 and speed 2 the
@@ -74,6 +79,39 @@
         view.setBubbles(bubbles.toArray(new Bubble[0]));
         view.startAnimations();
         view.invalidate();
+    }
+
+    private static Bitmap decodeBitmap(byte[] bytes, int maxPixels) {
+        // A bound of 0 or less keeps the image at its full size.
+        if (maxPixels <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        // Reading the bounds first costs no pixel memory; data that is not an image leaves them unset.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxPixels);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // Sampling only halves, so the longest side is brought down to the bound exactly here.
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxPixels) {
+            return bitmap;
+        }
+        float scale = (float) maxPixels / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private static int intParameter(Map<String, String> parameters, String key, int fallback) {
@@ -92,4 +130,15 @@
             return fallback;
         }
     }
+
+    private static int sampleSize(int width, int height, int maxPixels) {
+        // The largest power of two that keeps the longest side at or above the bound: 2 for
+        // 1000x800 with a bound of 256, and 1 for anything whose longest side is below 512.
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
